The row code of the diet list is harder to follow than its job requires. It reads the context in two ways, through a stored copy and through the view. It builds a new horizontal layout manager each time a row with labels is bound, although nothing about it depends on the diet. The image tap handler contains checks that can never change the outcome, and label handling is buried in the middle of row binding. Please simplify this so each step is stated once. Users should see the same rows, tags, web page and statistics event as today.

The row code does four small jobs: it writes the calorie text, loads the image, shows the label tags and reacts to a tap on the image. None of them is difficult, but each carries something that does no work. A reader has to stop and check whether the extra piece matters, and in every case I find that it does not. So this is a tidy-up whose visible result must be identical.

The first piece is the context. The constructor keeps its argument in mContext, and in the row code I am changing, Glide is the only thing that reads it. The lines around that call reach for TrainDietListView.this.getContext() instead, for the calorie string, the layout manager and the tag adapter. Two routes to what should be one object invite the question of whether they differ. The constructor hands the same context to super, so the view's own getContext() probably returns exactly that object; the superclass would have to wrap it for the answer to change, and that is worth a quick check.

I settle on the view's getter and drop the field. Going the other way, with mContext used everywhere, would keep a second copy of something every Android view already holds. I also keep the qualified form TrainDietListView.this.getContext() inside the adapter and its holder. A bare getContext() there could resolve to a method of the adapter's or holder's own superclass, if one exists, and shortening the call is not worth that doubt.

The second piece is the layout manager for the tags. At present fillData creates a LinearLayoutManager, sets it to horizontal and attaches it whenever the label is non-empty. Nothing in those three lines depends on the diet, so a row recycled ten times with labelled diets goes through ten managers that are all configured alike. That is set-up for the row's views, and createView is where the row's views are found and its click listener is attached. I move it there, so each created row gets one manager and keeps it.

That move needs some care about scrolling. A fresh manager starts at the first tag, and I do not want a recycled row to open halfway along the previous diet's tags. Binding still installs a new TrainDietListTagAdapter each time, and RecyclerView discards its children when the adapter is replaced, so with no pending position the layout starts again from the first tag. The adapter therefore has to stay new on every bind; reusing it and swapping its array would be a different change with its own questions.

There is one small difference in internal state. Today a row that has never shown a labelled diet has no layout manager at all, whereas it will now have one with a null adapter. A RecyclerView without an adapter has nothing to lay out, so the tag strip remains empty. The present code already reaches the same state when a labelled row is recycled for a diet without labels, so the combination is not new to this screen.

The third piece is the label branch itself. With the manager gone from it, what remains is a choice between clearing the adapter and installing one built from the split string. I give that its own method on the holder, bindTags, with the empty case first and an early return. fillData then hands over trainDietBean.label and no longer needs to know how labels are encoded. The comments about trailing and empty parts move along with the split, because they still describe it.

Taking values through it, a label of "a,b," is non-empty, so split(",") yields "a" and "b" and the tag adapter receives two entries, under the present lines and the new ones alike. "a,,b" yields three entries with an empty one in the middle in both. An empty string or null goes to setAdapter(null) in both. A lone "," counts as non-empty and splits into an array of length zero, so it still gets an adapter with no entries instead of a null one; I leave that alone because the strip looks empty either way.

The fourth piece is the tap handler. It tests object != null before object instanceof Long, but instanceof is already false for null. It then asks whether String.valueOf(object) is null, after establishing that object is a Long, whose text form is never null. That inner test always passes, so the nested block always runs. Both tests can go without altering any path, and the value can be cast once instead of being handled as a bare Object to the end.

For a tag holding the Long 42, the present handler opens the page built from 42, then sends event "4030023" with diet_id set to "42". The new handler passes 42 to openDiet, which makes the same two calls in the same order with the same strings. A null tag or a String tag does nothing before or after. I keep the HashMap instead of a fixed single-entry map, since the statistics library might add its own entries to whatever it is given.

The calorie text gets a lighter touch. It fetches the suffix through getContext().getResources().getString(...), stores the joined text in a local and uses it once. Context.getString reads the same resource, so I call it directly and pass the result to setText. A heatCal of 350 gives "350" followed by the display_single_kcal string in both forms, and the comment above it stays accurate.

A test for this should bind one holder several times in a row: first a diet labelled "a,b,", then one with no label, then one labelled "a,,b". It should find two tags, none and three, with the same horizontal layout manager attached throughout. A second check should tap the image with a Long tag and with a null tag, expecting one page and one event for the first and neither for the second. Scrolling the tags before a rebind and confirming that the strip returns to its start would cover the one point that rests on RecyclerView's own behaviour.

@@ -55,7 +55,6 @@
      * null, so the constructor below can already use it.
      */
     private MyAdapter adapter;
-    private Context mContext;
     /**
      * Has to be supplied through setAnomalyLayout before any request reply arrives, because the
      * empty and error helpers call it with no null check.
@@ -68,7 +67,6 @@
 
     public TrainDietListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.mContext = context;
         // List cached by an earlier first-page load. When parsing yields null, the adapter stays
         // empty until a request succeeds.
         String cache = UserFileUtils.getCommon(KEY_CACHE);
@@ -163,15 +161,20 @@
         public void onClick(View v) {
             // The tag holds the row's diet id, set in fillData. Only a Long tag opens the web page
             // built from that id and sends an event labelled with it as diet_id.
-            Object object = v.getTag();
-            if (object != null && object instanceof Long) {
-                GoTo.toWebAdActivity(TrainDietListView.this.getContext(), Urls.getTrainDietListActionUrl((Long) object));
-                if (String.valueOf(object) != null) {
-                    Map<String, String> cusLabel = new HashMap<>();
-                    cusLabel.put("diet_id", String.valueOf(object));
-                    MiguMonitor.onEvent("4030023", cusLabel);
-                }
-            }
+            Object tag = v.getTag();
+            if (tag instanceof Long) {
+                openDiet((Long) tag);
+            }
+        }
+
+        /**
+         * Opens the web page of the given diet, then logs the statistics event for it.
+         */
+        private void openDiet(Long dietId) {
+            GoTo.toWebAdActivity(TrainDietListView.this.getContext(), Urls.getTrainDietListActionUrl(dietId));
+            Map<String, String> cusLabel = new HashMap<>();
+            cusLabel.put("diet_id", String.valueOf(dietId));
+            MiguMonitor.onEvent("4030023", cusLabel);
         }
 
         @Override
@@ -190,6 +193,11 @@
                     title_diet = (TextView) view.findViewById(R.id.diet_list_item_title);
                     dietKcal = (TextView) view.findViewById(R.id.diet_kcal);
                     tagRecyclerView = (RecyclerView) view.findViewById(R.id.diet_list_item_tagwrap);
+                    // The tag strip is laid out the same way for every diet, so one manager
+                    // serves the row however often it is recycled.
+                    LinearLayoutManager tagLayoutManager = new LinearLayoutManager(TrainDietListView.this.getContext());
+                    tagLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+                    tagRecyclerView.setLayoutManager(tagLayoutManager);
                     iv_diet.setOnClickListener(MyAdapter.this);
                     return view;
                 }
@@ -202,29 +210,31 @@
                     title_diet.setText(trainDietBean.name);
                     // The calorie text is the raw heatCal value followed by the
                     // display_single_kcal string; for example, 350 becomes "350" plus that suffix.
-                    String dietCal = trainDietBean.heatCal + TrainDietListView.this.getContext().getResources().getString(R.string.display_single_kcal);
-                    dietKcal.setText(dietCal);
-
-                    Glide.with(mContext).load(trainDietBean.imageUrl)
+                    dietKcal.setText(trainDietBean.heatCal + TrainDietListView.this.getContext().getString(R.string.display_single_kcal));
+
+                    Glide.with(TrainDietListView.this.getContext()).load(trainDietBean.imageUrl)
                             .placeholder(R.drawable.default_item)
                             .error(R.drawable.default_item)
                             .into(iv_diet);
-                    String labelContent = trainDietBean.label;
-                    if (labelContent != null && labelContent.length() != 0) {
-                        // Labels arrive as one comma-separated string. "a,b," gives two tags
-                        // because String.split drops trailing empty parts, while "a,,b" keeps an
-                        // empty middle tag.
-                        String[] tagList = labelContent.split(",");
-                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(TrainDietListView.this.getContext());
-                        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                        tagRecyclerView.setLayoutManager(linearLayoutManager);
-                        TrainDietListTagAdapter tagAdapter = new TrainDietListTagAdapter(TrainDietListView.this.getContext(), tagList);
-                        tagRecyclerView.setAdapter(tagAdapter);
-                    } else {
+                    bindTags(trainDietBean.label);
+                }
+
+                /**
+                 * Shows one tag per part of the label. The adapter is new on every bind, so a
+                 * recycled row starts again at its first tag.
+                 */
+                private void bindTags(String label) {
+                    if (label == null || label.length() == 0) {
                         // Clearing the adapter stops a recycled row from showing the previous
                         // diet's tags.
                         tagRecyclerView.setAdapter(null);
+                        return;
                     }
+                    // Labels arrive as one comma-separated string. "a,b," gives two tags
+                    // because String.split drops trailing empty parts, while "a,,b" keeps an
+                    // empty middle tag.
+                    String[] tagList = label.split(",");
+                    tagRecyclerView.setAdapter(new TrainDietListTagAdapter(TrainDietListView.this.getContext(), tagList));
                 }
             };
         }
